The request helpers in this class each carry their own copy of the same steps: the check that only POST, GET, PUT and DELETE are accepted, the loop that copies caller headers, the conversion of a possibly null body into a UTF-8 entity, the status check that turns an error into a WebException, and the read-then-close of the response. The copies have already started to drift; some loop over keys and look each value up, while another loops over entries. Any change to one of these rules has to be repeated by hand up to seven times. Each rule should live in one place, and every caller should see exactly the results, headers, bodies and exceptions it sees today.

Each public method in this class follows the same pattern. It checks local mode, checks the verb, builds a request, adds headers, parameters and sometimes a body, then executes and reads the response. The steps after the local-mode check are written out again in every method. The verb check is the same three lines, with the same literal array and message, in seven methods. The caller-header loop appears four times: three copies use `headers.keySet().iterator()` with a `get` for each key, and the four-argument `sendRequestWithToken` walks `entrySet()` with different, space-based indentation. The null-body-to-UTF-8 step appears twice. The status check that reads the body and throws `WebException(statusText, contentAsString, statusCode)` appears three times. The unchecked read-and-close in a try/finally appears three times.

None of these copies is wrong today, but nothing keeps them in step. If the accepted verbs ever change, all seven arrays have to change together. A change to how an error status is reported has to be made three times. Because the header loops are already written two different ways, a fix to one copy is easy to miss in the others. So I want each rule in one private helper, with every public method reduced to the order in which it applies them. Every public signature, return value and exception stays exactly as it is.

I plan six helpers. `checkMethod` holds the verb list and the `IllegalArgumentException` text. `addHeaders` copies a header map into the builder and adds nothing for a null map. `setBody` turns a null body into an empty string, encodes it as UTF-8 and sets the binary entity. `checkStatus` takes the response, a status code and the body that has already been read; it throws `WebException` for an error status and otherwise returns the body. `readCheckedAndClose` reads the status and the no-argument body, hands both to `checkStatus`, and closes the response in a finally block. `readAndClose` returns the no-argument body without a status check and closes the response.

I also considered moving the builder chain that adds the form Content-Type and the "t" token into a helper. I decided against it. The four-argument `sendRequestWithToken` adds the caller headers before those two defaults, while `sendNginxRequest` adds them after. A shared factory would either hide that difference or need a flag. The chain is a single expression in each method, so it is not the part that drifts. I leave those builder lines exactly as they are, which also leaves the point at which `HttpUtil.getToken()` and `getNginxToken` are called unchanged.

The charset is the awkward case. `sendGetRequest` calls `getContentAsString(charset)`, and `AMIMetaDataUtil` passes a null charset. Every other method calls the no-argument `getContentAsString()`. I cannot assume the two are the same when the charset is null, so I will not fold them into one reader that picks an overload. Instead, `checkStatus` takes a body that the caller has already read. `sendGetRequest` keeps its own client and response handling and its own `getContentAsString(charset)` call, and hands only the error decision to `checkStatus`. The comment saying that the body is read before the status is checked stays beside that call, and it remains true.

Call order on the response is nearly unchanged. Before, the sequence was `getStatusCode`, `HttpUtil.isError`, the body read, then `getStatusText` on error. After, it is `getStatusCode`, the body read, `isError` inside `checkStatus`, then `getStatusText`. The only change is that `isError` now runs after the body is read. It probably just classifies the number, so the swap should not be observable. The body is still read even when the status is an error, and that is the point of the existing design.

For `sendRequest`, the client and the response used to share one finally block, with the response closed first. Now `readCheckedAndClose` closes the response in its own finally block, and `sendRequest`'s finally block closes the client afterwards, so the order is still response then client. One small difference is that if `response.close()` throws, the client is still closed, whereas before that exception skipped `client.close()`. I see no caller that could depend on the client being left open. The closing comment in `sendGetRequest` describes only that method, which keeps its own shape, so it needs no change.

Header order must be preserved exactly. Duplicate names are passed on to the builder, and what the server then sees depends on how the builder handles repeats. In the four-argument `sendRequestWithToken`, `addHeaders` still runs before Content-Type and the token. In `sendNginxRequest` it still runs after the token and before `populateParameters`. In `sendRequest` it still runs after `populateParameters`. In `sendGetRequest` the null branch still adds only the form Content-Type. I switch the three key-based loops to `entrySet()`. For any ordinary map, including the `Map.of` maps the tests pass, the entry order matches the key order and each entry's value is what `get` returns, so the same headers are added in the same order.

`setBody` uses `(body == null ? "" : body)` in place of reassigning the parameter. The bytes come from `getBytes("UTF-8")` as before, and the method declares `throws Exception` to cover the checked encoding exception, following the file's existing style. The comment about a null body becoming an empty entity moves out of `sendNginxRequest` onto the helper, because that is now where the statement is true. The nginx timeouts and the `Connection: close` header stay after the body in `sendNginxRequest`, with the same comment.

`readAndClose` keeps the null check on close. If the executor ever returned null, both the old and new code would fail on the body read with a `NullPointerException`, and the guard stops a second one from the close. Once all three key-based loops are gone, the `Iterator` import has no users, so I remove it rather than leave a stale import.

Consider first `sendRequest("POST", base + "/status/500", null, null, "x")`. Before: headers are null, so the loop is skipped; the body becomes the single byte for "x"; the client executes the request; status 500 is an error; the body is read; `WebException(statusText, body, 500)` is thrown; and the response and then the client are closed. After, with the same inputs: `addHeaders` adds nothing, `setBody` sets the same one-byte entity, and `readCheckedAndClose` reads 500 and the body, so `checkStatus` throws the same `WebException`, followed by the same two closes.

Next, consider a verb such as "PATCH" passed to any of the seven methods outside local mode. Today it throws `IllegalArgumentException("Illegal request method PATCH")` before the builder is created or a token is fetched. After the change, `checkMethod` runs in the same position and throws the same message, so the exception is identical and no token request happens. In local mode, every method still returns "" or null before the verb check, as it does now.

The token methods keep their documented behaviour of returning the body even for an error status. `readAndClose` deliberately makes no status call, so `sendRequestWithToken` in both overloads and `sendLogRequest` still behave as their comments say. `sendLogRequest` still goes through `executeLogRequest`, and the comment marking it as the only method that does so stays beside that call. The two response-wrapper methods still return the wrapper unclosed and change only their verb check.

The existing tests already pin down the echo round trip for `sendRequest` and `sendGetRequest` and the `WebException` on 500 and 502. I would add tests for the cases most at risk in this consolidation. For a `sendNginxRequest` with caller headers, the echoed header order should still be Content-Type and the token first, then the caller headers. A null body should reach the server as an empty entity. An illegal verb should produce the exact message above for each public method that takes a verb. An error status sent through `sendRequestWithToken` should still come back as a plain string with no exception.

@@ -17,7 +17,6 @@
 import com.rb.util.web.HttpUtil;
 import com.rb.util.web.WebException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HTTPClient {
@@ -34,11 +33,7 @@
 		}
 		HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create("GET", url);
 		if (headers!=null) {
-			for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext();) {
-				String headerKey = iterator.next();
-				String headerValue = headers.get(headerKey);
-				reqBuilder.addHeader(headerKey, headerValue);
-			}
+			addHeaders(headers, reqBuilder);
 		}else {
 			reqBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		}
@@ -56,16 +51,9 @@
 			client = HTTPClientWrapper.createDefault(retryParams);
 			response = client.execute(reqBuilder.build());
 			final int statusCode = response.getStatusCode();
-			final boolean isError = HttpUtil.isError(statusCode);
 			// The body is read before the status is checked, so a WebException for an error status
 			// carries the server's error text along with the code and status text.
-			final String contentAsString = response.getContentAsString(charset);
-			if (isError) {
-				final String statusText = response.getStatusText();
-				throw new WebException(statusText, contentAsString, statusCode);
-			} else {
-				return contentAsString;
-			}
+			return checkStatus(response, statusCode, response.getContentAsString(charset));
 		} finally {
 			// The response is closed before the client. Each is null-checked because
 			// createDefault, execute or reading the body may throw before or after either is
@@ -87,11 +75,7 @@
 		if (MasterProxy.isLocalMode()) {
 			return null;
 		}
-		// Any value outside these four verbs throws before a request is built or a token is
-		// fetched.
-		if(!CommonUtil.inArgs(method, new String[]{"POST", "GET", "PUT", "DELETE"})) {
-			throw new IllegalArgumentException("Illegal request method " + method);
-		}
+		checkMethod(method);
 		// The "t" header holds HttpUtil.getToken(), which is fetched afresh for each request.
 		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("t", HttpUtil.getToken());
 		populateParameters(params, reqBuilder);
@@ -106,50 +90,24 @@
 		if (MasterProxy.isLocalMode()) {
 			return "";
 		}
-		if(!CommonUtil.inArgs(method, new String[]{"POST", "GET", "PUT", "DELETE"})) {
-			throw new IllegalArgumentException("Illegal request method " + method);
-		}
+		checkMethod(method);
 		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("t", HttpUtil.getToken());
 		populateParameters(params, reqBuilder);
-		HTTPResponseWrapper response = null;
-		try {
-			response = InternalComms.executeRequest(reqBuilder.build());
-			return response.getContentAsString();	
-		} finally {
-			if (response != null) {
-				response.close();
-			}
-		}
+		return readAndClose(InternalComms.executeRequest(reqBuilder.build()));
 	}
 	
 	public static String sendRequestWithToken(final String method, final String url, final Map<String,String> headers, final Map<String,String> params) throws Exception {
 		if (MasterProxy.isLocalMode()) {
 			return "";
 		}
-		if(!CommonUtil.inArgs(method, new String[]{"POST", "GET", "PUT", "DELETE"})) {
-			throw new IllegalArgumentException("Illegal request method " + method);
-		}
+		checkMethod(method);
 		// Caller headers are added first, then Content-Type and the token. What happens when a
 		// caller passes either of these names depends on how the builder treats repeated headers.
 		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url);
-		if (headers!= null) {
-			for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-	            String headerKey = headerEntry.getKey();
-	            String headerValue = headerEntry.getValue();
-	            reqBuilder.addHeader(headerKey, headerValue);
-	        }
-		}
+		addHeaders(headers, reqBuilder);
 		reqBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("t", HttpUtil.getToken());
 		populateParameters(params, reqBuilder);
-		HTTPResponseWrapper response = null;
-		try {
-			response = InternalComms.executeRequest(reqBuilder.build());
-			return response.getContentAsString();	
-		} finally {
-			if (response != null) {
-				response.close();
-			}
-		}
+		return readAndClose(InternalComms.executeRequest(reqBuilder.build()));
 	}
 	
 	/**
@@ -160,9 +118,7 @@
 		if (MasterProxy.isLocalMode()) {
 			return null;
 		}
-		if(!CommonUtil.inArgs(method, new String[]{"POST", "GET", "PUT", "DELETE"})) {
-			throw new IllegalArgumentException("Illegal request method " + method);
-		}
+		checkMethod(method);
 		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("t", HttpUtil.getNginxToken(HttpUtil.getHostName(url)));
 		populateParameters(params, reqBuilder);
 		return InternalComms.executeRequest(reqBuilder.build());
@@ -177,47 +133,18 @@
 		if (MasterProxy.isLocalMode()) {
 			return "";
 		}
-		if(!CommonUtil.inArgs(method, new String[]{"POST", "GET", "PUT", "DELETE"})) {
-			throw new IllegalArgumentException("Illegal request method " + method);
-		}
+		checkMethod(method);
 		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url)
 																					.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
 																					.addHeader("t", HttpUtil.getNginxToken(HttpUtil.getHostName(url)));
-		if (headers!=null) {
-			for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext();) {
-				String headerKey = iterator.next();
-				String headerValue = headers.get(headerKey);
-				reqBuilder.addHeader(headerKey, headerValue);
-			}
-		}
-		populateParameters(params, reqBuilder);
-		// A null body becomes an empty entity, so setEntity is always called with a byte array.
-		if (body == null) {
-			body = "";
-		}
-		byte [] byteArray = body.getBytes("UTF-8");
-		reqBuilder.setEntity(HTTPEntityWrapper.HTTPEntityBuilder.create().setBinary(byteArray).build());
+		addHeaders(headers, reqBuilder);
+		populateParameters(params, reqBuilder);
+		setBody(body, reqBuilder);
 		reqBuilder.setConnectTimeout(SharedProps.getNginxConnectTimeout());
 		reqBuilder.setSocketTimeout(SharedProps.getNginxReadTimeout());
 		// Asks the server to close the connection once this response is done.
 		reqBuilder.addHeader("Connection", "close");
-		HTTPResponseWrapper response = null;
-		try {
-			response = InternalComms.executeRequest(reqBuilder.build());
-			final int statusCode = response.getStatusCode();
-			final boolean isError = HttpUtil.isError(statusCode);
-			final String contentAsString = response.getContentAsString();
-			if (isError) {
-				final String statusText = response.getStatusText();
-				throw new WebException(statusText, contentAsString, statusCode);
-			} else {
-				return contentAsString;
-			}
-		} finally {
-			if (response != null) {
-				response.close();
-			}
-		}
+		return readCheckedAndClose(InternalComms.executeRequest(reqBuilder.build()));
 	}
 	
 	/**
@@ -229,63 +156,98 @@
 		if (MasterProxy.isLocalMode()) {
 			return "";
 		}
+		checkMethod(method);
+		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url);	
+
+		populateParameters(params, reqBuilder);
+		addHeaders(headers, reqBuilder);
+		setBody(body, reqBuilder);
+		HTTPClientWrapper client = null;
+		try {
+			client = HTTPClientWrapper.createDefault();
+			// readCheckedAndClose closes the response before the finally below closes the client.
+			return readCheckedAndClose(client.execute(reqBuilder.build()));
+		} finally {
+			if (client != null) {
+				client.close();
+			}
+		}	
+	}
+	
+	public static String sendLogRequest(final String method, final String url, final Map<String,String> params) throws Exception {
+		if (MasterProxy.isLocalMode()) {
+			return "";
+		}
+		checkMethod(method);
+		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("t", HttpUtil.getToken());
+		populateParameters(params, reqBuilder);
+		// The only method here that goes through executeLogRequest rather than executeRequest.
+		// Like the other token methods, it returns the body without checking the status.
+		return readAndClose(InternalComms.executeLogRequest(reqBuilder.build()));
+	}
+	
+	/**
+	 * The one place that decides which verbs are accepted. Callers run it before a request is
+	 * built or a token is fetched, so any value outside these four verbs throws first.
+	 */
+	private static void checkMethod(final String method) {
 		if(!CommonUtil.inArgs(method, new String[]{"POST", "GET", "PUT", "DELETE"})) {
 			throw new IllegalArgumentException("Illegal request method " + method);
 		}
-		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url);	
-
-		populateParameters(params, reqBuilder);
-		if (headers!=null) {
-			for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext();) {
-				String headerKey = iterator.next();
-				String headerValue = headers.get(headerKey);
-				reqBuilder.addHeader(headerKey, headerValue);
-			}
-		}
-		if (body == null) {
-			body = "";
-		}
-		byte [] byteArray = body.getBytes("UTF-8");
+	}
+	
+	/**
+	 * Copies the caller headers in the map's own iteration order. A null map adds nothing.
+	 */
+	private static void addHeaders(final Map<String, String> headers, HTTPRequestWrapper.HTTPRequestBuilder reqBuilder) {
+		if (headers != null) {
+			for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+				reqBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * A null body becomes an empty entity, so setEntity is always called with a byte array.
+	 */
+	private static void setBody(final String body, HTTPRequestWrapper.HTTPRequestBuilder reqBuilder) throws Exception {
+		final byte [] byteArray = (body == null ? "" : body).getBytes("UTF-8");
 		reqBuilder.setEntity(HTTPEntityWrapper.HTTPEntityBuilder.create().setBinary(byteArray).build());
-		HTTPClientWrapper client = null;
-		HTTPResponseWrapper response = null;
-		try {
-			client = HTTPClientWrapper.createDefault();
-			response = client.execute(reqBuilder.build());
+	}
+	
+	/**
+	 * Throws WebException for an error status, carrying the status text, the body the caller has
+	 * already read and the code; otherwise returns that body.
+	 */
+	private static String checkStatus(HTTPResponseWrapper response, final int statusCode, final String contentAsString) throws Exception {
+		if (HttpUtil.isError(statusCode)) {
+			final String statusText = response.getStatusText();
+			throw new WebException(statusText, contentAsString, statusCode);
+		}
+		return contentAsString;
+	}
+	
+	/**
+	 * Reads the body with the no-argument getContentAsString, checks the status and always
+	 * closes the response.
+	 */
+	private static String readCheckedAndClose(HTTPResponseWrapper response) throws Exception {
+		try {
 			final int statusCode = response.getStatusCode();
-			final boolean isError = HttpUtil.isError(statusCode);
-			final String contentAsString = response.getContentAsString();
-			if (isError) {
-				final String statusText = response.getStatusText();
-				throw new WebException(statusText, contentAsString, statusCode);
-			} else {
-				return contentAsString;
-			}
+			return checkStatus(response, statusCode, response.getContentAsString());
 		} finally {
 			if (response != null) {
 				response.close();
 			}
-			if (client != null) {
-				client.close();
-			}
-		}	
-	}
-	
-	public static String sendLogRequest(final String method, final String url, final Map<String,String> params) throws Exception {
-		if (MasterProxy.isLocalMode()) {
-			return "";
-		}
-		if(!CommonUtil.inArgs(method, new String[]{"POST", "GET", "PUT", "DELETE"})) {
-			throw new IllegalArgumentException("Illegal request method " + method);
-		}
-		final HTTPRequestWrapper.HTTPRequestBuilder reqBuilder = HTTPRequestWrapper.HTTPRequestBuilder.create(method, url).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").addHeader("t", HttpUtil.getToken());
-		populateParameters(params, reqBuilder);
-		HTTPResponseWrapper response = null;
-		try {
-			// The only method here that goes through executeLogRequest rather than executeRequest.
-			// Like the other token methods, it returns the body without checking the status.
-			response = InternalComms.executeLogRequest(reqBuilder.build());
-			return response.getContentAsString();	
+		}
+	}
+	
+	/**
+	 * Reads the body without any status check and always closes the response.
+	 */
+	private static String readAndClose(HTTPResponseWrapper response) throws Exception {
+		try {
+			return response.getContentAsString();
 		} finally {
 			if (response != null) {
 				response.close();
